During a multi-ad reward sequence, only the video of the ad right after the current one is preloaded. If that ad has no video, nothing is preloaded, even when a later ad has one. Hosts should be able to choose how many upcoming ads are preloaded, including none, with one as the default. A wider choice must not start the same video twice. The preload also takes its duration, player flags, size limits and position ids from the ad being shown; each video should be preloaded with its own ad's values, by default too.

preloadNext publishes the current mode on rewardLogic, fires its exposure, and then looks at exactly one further entry, index + 1. The check against the list size is a plain if, so each call considers a single video. A host with short ads or a slow connection has no way to ask for more, and a host that wants no preload at all cannot say so either.

The early exits make this narrower. An empty url and an already cached file both lead to a bare return inside the inline run lambda, which leaves preloadNext altogether. That is harmless while only one ad is considered, but it would be wrong as soon as several are, because one ad without a video would hide every ad behind it.

There is a second problem in the same block. The url comes from the next ad, but useThumbPlayer, usePartPreDownload, preloadMs, the duration, minDownloadSize, minInitialPlaybackData and both position ids are read from adInfo, which is the ad that createNextMode took for the current index. The request therefore describes one video with the numbers of another. With a window of several ads, every video in it would be described by the ad on screen, so I want to fix this together with the option.

For the option I choose a public var, preloadAheadCount, next to wallpaperLoadFailed, which is already a public var that steers this class. A constructor parameter with a default would also compile for existing subclasses, but each subclass would then have to pass it on. An abstract or open property is worse here, because this base class calls createNextMode from its init block and a subclass override is not initialised at that point. The var has its initializer above that block, so it holds 1 from the start.

The default of 1 keeps the current range. The setter raises negative values to 0, and 0 means that no video is preloaded while the exposure and the assignment to rewardLogic still happen. I do not read the count from an ad parameter, since that would introduce a setting that some server has to know about.

The range needs a little care. A host may pass Int.MAX_VALUE to mean "everything", and at any index above 0 index + preloadAheadCount would then overflow to a negative number and preload nothing. So I first take the minimum of the count and the number of ads left, which is the list size minus index minus 1, and only then add index. When index is on the last ad the minimum is 0, and with a null list it is negative, so the range is empty in both cases.

The if becomes a for loop at the same nesting level, and the bare returns become return@let. An ad that has no video or is already cached now ends only its own turn. I switch from run to let with a named nextAd because the receiver style is what makes it easy to confuse the two ads in this block.

Take a list of three ads at index 0, where the first lasts 15 seconds, the second has no video and the third has a video of 30 seconds. Today nextIndex is 1, the url is empty, and preloadNext returns without warming anything. With preloadAheadCount set to 2, the loop visits 1 and skips it, then visits 2 and requests that video with a finalDuration of 30000. With the default of 1 nothing is requested, exactly as today.

Now take two ads at index 0, lasting 15 and 30 seconds, with the default count. Today the second video is requested with a finalDuration of 15 times 1000, so 15000, although it is twice as long. After the change the same call passes 30000. This is a visible difference for hosts that never touch the option, and the same goes for the choice between the two download paths: it now follows the flags of the ad whose video is fetched.

A window wider than 1 overlaps with the one before it. With a count of 2, index 0 covers ads 1 and 2, and index 1 covers ads 2 and 3, so ad 2 would be requested a second time while its first download may still be running. I keep a set of urls whose preload has started and skip those. Keying by url rather than by position also covers a list in which two ads share one video.

That check applies only when the count is above 1. Today a second call of preloadNext at the same index issues the request again, and some host may lean on that as a retry, so the default setting keeps it. The price for wider windows is that a preload which fails after it starts is not tried again by this controller. I accept that, since preloading is only a head start and the player probably still fetches the video itself.

A url goes into the set only when a request really starts: after startPreload on the ThumbPlayer path, and on the other path only when createPartialRequest gives a non-null result. If it returns null, no download starts and a later call may try that video again. I replace the run on downloadInfo with an explicit null check there, so that the url I record is clearly the local one and not a member of the request.

Both paths multiply a duration by 1000 on their own, so I compute finalDuration once from nextAd and let both use it. The ThumbPlayer branch also loses its inner run on adInfo, which is no longer needed because nextAd is never null there. What I still have to check is how ThumbPlayerManager behaves when startPreload is called several times in a row; if a new call replaces the previous one, hosts using that player gain less from a wider window. The class comment needs to say that several videos may be warmed.

A test should pin the default first: one request, for the ad after index, with that ad's own duration and ids. Then it should cover a count of 2 with a video-less ad in between, a count of 0, a negative count, Int.MAX_VALUE on a short list, and index on the last ad. A further case should move index forward with a count of 2 and assert that the overlapping video is requested once, while two calls at the same index with a count of 1 still give two requests.

@@ -3,7 +3,8 @@
  * lifecycle calls to it. Construction stores the list and controller and then runs createNextMode,
  * which reads the ad at index, publishes it on rewardLogic and picks a SingleModeRewardAd subclass
  * through createCurrentMode. preloadNext hands the current mode to rewardLogic, fires its exposure
- * and then warms the next ad's video, either through ThumbPlayerManager or through a partial
+ * and then warms the videos of the next preloadAheadCount ads (one by default), each with the
+ * settings of its own ad, either through ThumbPlayerManager or through a partial
  * ImageLoader download. Subclasses supply logTag and may override createNextMode, and modeCache
  * and wallpaperLoadFailed steer which mode is reused.
  */
@@ -62,6 +63,22 @@
      */
     var wallpaperLoadFailed = false
 
+    /**
+     * How many ads after the current one have their video preloaded by preloadNext, nearest first.
+     * 1 covers only the next ad, 0 turns video preloading off, and negative values count as 0.
+     * Values beyond the end of the list are allowed and cover all remaining ads.
+     */
+    var preloadAheadCount = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Urls of the videos whose preload has been started, so that overlapping preload windows do
+     * not start the same video twice.
+     */
+    private val requestedVideoUrls = HashSet<String>()
+
     abstract val logTag: String
     init {
         this.adInfoList = adInfoList
@@ -76,52 +93,57 @@
     final override fun preloadNext() {
         rewardLogic.adController = currentMode
         currentMode?.onExpose()
-        val nextIndex = index + 1
-        // With two ads and index 0, nextIndex is 1 and the second ad is preloaded; with one ad
-        // nothing is preloaded.
-        if (nextIndex < (adInfoList?.size ?: 0)) {
-            adInfoList?.getOrNull(nextIndex)?.run {
-                val url = ui?.video
-                // The returns inside run are non-local, so an empty url or an already cached file
-                // ends preloadNext without any download.
+        // With four ads, index 0 and a preloadAheadCount of 2, ads 1 and 2 are preloaded; at index 3
+        // no ad is left and the loop does not run. Taking the minimum first avoids an overflow for
+        // very large counts.
+        val aheadCount = minOf(preloadAheadCount, (adInfoList?.size ?: 0) - index - 1)
+        for (nextIndex in index + 1..index + aheadCount) {
+            adInfoList?.getOrNull(nextIndex)?.let { nextAd ->
+                val url = nextAd.ui?.video
+                // An ad with an empty url or an already cached file is skipped, and the loop goes
+                // on with the ad after it.
                 if (url.isNullOrEmpty()) {
-                    return
-                }
-                val useThumbPlayer = adInfo?.run { useThumbPlayer(this) } ?: false
-                val usePartPreDownload = adInfo?.run { usePartPreDownload(this) } ?: false
-                val preloadMs = adInfo?.run { getSafeLongExtraParameter("partPredownloadMs") } ?: 0
-                val videoDuration = adInfo?.run { ui?.duration ?: 0 } ?: 0
+                    return@let
+                }
+                // All settings come from the ad that owns the video, not from the one on screen.
+                val useThumbPlayer = useThumbPlayer(nextAd)
+                val usePartPreDownload = usePartPreDownload(nextAd)
+                val preloadMs = nextAd.getSafeLongExtraParameter("partPredownloadMs") ?: 0
+                // A duration of 15 becomes 15000 ms, and a missing duration gives 0.
+                val finalDuration = (nextAd.ui?.duration ?: 0) * 1000L //转化为ms
                 if (FileUtils2.isVideoCached(url)) {
                     CoreLog.debug(logTag, "[preloadVideo], file exits")
-                    return
+                    return@let
+                }
+                // Windows of successive ads overlap only for counts above 1; with a count of 1 a
+                // repeated call requests the next video again.
+                if (preloadAheadCount > 1 && url in requestedVideoUrls) {
+                    CoreLog.debug(logTag, "[preloadVideo], already requested")
+                    return@let
                 }
                 var useExoPlayer = true
                 // The ThumbPlayer preload needs a data transport plus both flags; if any is
                 // missing, useExoPlayer stays true and the ImageLoader path runs.
                 if (ThumbPlayerManager.hasDataTransport && useThumbPlayer && usePartPreDownload) {
-                    adInfo?.run {
-                        val finalDuration = videoDuration * 1000L //转化为ms
-                        val usePcdn = this.usePcdn()
-                        StringBoolLogUtil.log("preloadVideo by ThumbPlayer，usePcdn=", usePcdn, logTag)
-                        ThumbPlayerManager.startPreload(
-                            usePcdn,
-                            url,
-                            null,
-                            preloadMs,
-                            duration = finalDuration,
-                            minInitialPlaybackData = ui?.minInitialPlaybackData ?: 0
-                        )
-                        useExoPlayer = false
-                    }
+                    val usePcdn = nextAd.usePcdn()
+                    StringBoolLogUtil.log("preloadVideo by ThumbPlayer，usePcdn=", usePcdn, logTag)
+                    ThumbPlayerManager.startPreload(
+                        usePcdn,
+                        url,
+                        null,
+                        preloadMs,
+                        duration = finalDuration,
+                        minInitialPlaybackData = nextAd.ui?.minInitialPlaybackData ?: 0
+                    )
+                    requestedVideoUrls.add(url)
+                    useExoPlayer = false
                 }
                 // On this path minDownloadSize falls back to 100 * 1024 = 102400 when the lookup
                 // yields null.
                 if (useExoPlayer) {
                     // 视频分片预加载
                     val minDownloadSize =
-                        adInfo?.run { getSafeLongExtraParameter("partPredownloadMinSize") } ?: 100 * 1024
-                    // A duration of 15 becomes 15000 ms, and a missing duration gives 0.
-                    val finalDuration = (adInfo?.ui?.duration ?: 0) * 1000L //转化为ms
+                        nextAd.getSafeLongExtraParameter("partPredownloadMinSize") ?: 100 * 1024
                     DebugLogger.log(
                         StringBuilder("preloadVideo by DownloadManager, usePartPreDownload = ")
                             .append(usePartPreDownload).append(", minDownloadSize = ").append(minDownloadSize)
@@ -131,13 +153,16 @@
                     )
                     val downloadInfo = ImageLoader.createPartialRequest(
                         url, usePartPreDownload, minDownloadSize,
-                        finalDuration, preloadMs, adInfo?.entryPosId,
-                        adInfo?.ui?.minInitialPlaybackData ?: 0L,
-                        ProxyStrategy.needProxy(url, adInfo?.posId ?: "", adInfo)
+                        finalDuration, preloadMs, nextAd.entryPosId,
+                        nextAd.ui?.minInitialPlaybackData ?: 0L,
+                        ProxyStrategy.needProxy(url, nextAd.posId ?: "", nextAd)
                     )
-                    // createPartialRequest may return null, in which case no download starts.
-                    downloadInfo?.run {
-                        ImageLoader.getInstance(AdSdkCore.getAppContext()).download(this, this.url, null)
+                    // createPartialRequest may return null, in which case no download starts and the
+                    // url is not recorded, so a later call can try it again.
+                    if (downloadInfo != null) {
+                        requestedVideoUrls.add(url)
+                        ImageLoader.getInstance(AdSdkCore.getAppContext())
+                            .download(downloadInfo, downloadInfo.url, null)
                     }
                 }
             }
